When a shake result appears on the award screen, it arrives about two seconds after the shake and only changes views. A screen reader user gets no word that anything happened. The award icon also carries no description, so focusing it says nothing useful. The result should be spoken once it is shown, and the icon should describe what it stands for. This applies to a score award, an item award and the no-award outcome. Cases that leave the result view's content as it was should stay silent, so that stale content is never read out as if it were new.

The runnable hides stateView, shows resultView, and then fills tipText, awardCountText and awardIcon based on result.isAward. The activity posts it with a 2000 ms delay on resultView. The outcome therefore lands well after the user's gesture, with nothing holding focus. Accessibility services only see a silent visibility change plus some new text and a new image. The image gets no content description in any branch. A score award sets the ic_shake_star drawable, an item award loads a cover image, and no award sets ic_shake_no_award, so the icon is mute for a screen reader in every case.

I want each branch that actually fills the views to produce one spoken line. That line should be announced once the views are updated, and the same line should become the icon's content description. I will collect it in a local CharSequence that starts as null, and call resultView.announceForAccessibility at the end of run() only when it is non-null. That keeps the existing silent paths silent. When isAward is 0 but award is null, the views keep whatever they already held. Announcing that would read out a previous result as if it were fresh, so leaving it unannounced is the right call. The same goes for any isAward value other than 0 or 1, which only toggles visibility today.

For the wording, I reuse the strings the branches already show. For both award kinds I join the leba_shake_got text and the award name with a single space. For the no-award case I use the leba_shake_no_award string. A small static helper does the join. If the name is empty, the helper returns just the tip, so the announcement does not end in a stray space. The name is already normalised from null to "" in this method, so the helper can rely on a non-null name.

There is an alternative the code seems to invite: announce tipText's content after it is set. For the score branch, though, tipText holds only the tip while the name sits in awardCountText. For the item branch, tipText holds a SpannableString. Building the line explicitly from the tip and name gives the same phrasing for both award kinds and does not depend on where each view keeps its text. I also prefer one announcement at the end over announcing inside each branch. It keeps the null check in one place, and the announcement happens after every view in that branch has been updated.

Some examples, taking a tip text of "Got" as in the existing span comment. A score award named "Pen" today sets tipText to "Got" and awardCountText to "Pen" and says nothing. With the change, "Got Pen" becomes the icon's description and is announced. An item award named "Pen" today shows "Got Pen" with the colour span over positions 4 to 7. The span and display stay exactly the same, and "Got Pen" is now also announced and set on the icon. For a score award with a null name, the count text is empty as before, and the announcement is just "Got".

When isAward is 1, the same three view updates happen as today. The no-award string is then set as the icon's description and announced. When isAward is 2, or isAward is 0 with a null award, nothing besides the visibility changes, as now.

For the item award, ImageUtils loads the cover into awardIcon asynchronously. Setting the content description directly on the view is unaffected by that load, since the description belongs to the view and not to the drawable. announceForAccessibility is a plain View method. resultView is used as a View already through setVisibility and postDelayed, so no new import is needed. It does need API level 16, which the app's minimum SDK probably already meets. The header comment needs a sentence on the new behaviour, and the inline comment about the null-award case should mention that nothing is announced there.

A test should check the spoken line and icon description for a score award, an item award, an empty name and the no-award case. It should also check that isAward 0 with a null award, and an unknown isAward, announce nothing and leave the icon description untouched.

@@ -2,7 +2,9 @@
  * Shows a shake result on the award activity. It hides stateView, reveals resultView, and then
  * fills the tip text, count text and icon from the held result. isAward 0 with a non-null award is
  * split by isScoreAward. A value of 1 shows the no-award tip and icon. Any other value changes
- * only the view visibility.
+ * only the view visibility. Each case that fills the views also gives awardIcon a content
+ * description and announces the same line to accessibility services; cases that leave the content
+ * untouched announce nothing.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -31,8 +33,12 @@
         activity.stateView.setVisibility(View.GONE);
         activity.resultView.setVisibility(View.VISIBLE);
         
+        // Spoken once the views are filled, so screen reader users learn the result even though it
+        // appears after a delay. Stays null for the cases that leave the content untouched.
+        CharSequence announcement = null;
+        
         // When isAward is 0 but award is null, the result view appears with whatever text and icon
-        // it already held.
+        // it already held, and nothing is announced.
         if (result.isAward == 0) {
             if (result.award != null) {
                 // A null name becomes empty so that the concatenation and span bounds below stay
@@ -45,6 +51,8 @@
                     activity.awardCountText.setText(name);
                     activity.awardCountText.setVisibility(View.VISIBLE);
                     activity.awardIcon.setImageResource(R.drawable.ic_shake_star);
+                    announcement = joinTip(activity.getString(R.string.leba_shake_got), name);
+                    activity.awardIcon.setContentDescription(announcement);
                 } else {
                     // 非积分奖励
                     String text = activity.getString(R.string.leba_shake_got) + " " + name;
@@ -54,6 +62,8 @@
                     UiHelper.setForegroundColorSpan(styleText, text.length() - name.length(), text.length(),
                             activity.getResources().getColor(R.color.brown18));
                     activity.tipText.setText(styleText);
+                    announcement = joinTip(activity.getString(R.string.leba_shake_got), name);
+                    activity.awardIcon.setContentDescription(announcement);
                     activity.awardCountText.setVisibility(View.GONE);
                     // Loads the award cover into awardIcon, naming ic_shake_award as the fallback
                     // drawable.
@@ -68,6 +78,19 @@
             activity.tipText.setText(R.string.leba_shake_no_award);
             activity.awardCountText.setVisibility(View.GONE);
             activity.awardIcon.setImageResource(R.drawable.ic_shake_no_award);
+            announcement = activity.getString(R.string.leba_shake_no_award);
+            activity.awardIcon.setContentDescription(announcement);
+        }
+        
+        if (announcement != null) {
+            activity.resultView.announceForAccessibility(announcement);
         }
     }
+    
+    /**
+     * Joins the tip and the award name with one space, or gives only the tip when the name is empty.
+     */
+    private static String joinTip(String tip, String name) {
+        return name.length() == 0 ? tip : tip + " " + name;
+    }
 }
